The drawer's station-list code repeats itself. The space-separated station key sent to the server is put together by hand in four places: the county pick, the crop pick, the combined add, and the reload. The placeholder row's texts are typed out as literals in several spots. The "add a station" picker, with its limit of seven, is written twice in the row-click handler. If any one copy drifts, the drawer silently saves wrong keys or misreads the placeholder. I want each of these defined once, with every behaviour, message and key format left exactly as it is.

The drawer keeps two lists in step. paramList holds the rows bound to the adapter, and focusList holds one key per real row, which updateStations sends to the server as repeated stationKey parameters. Each key is PCD, station id, row index, the literal 1 and crop id, joined by single spaces. That format is effectively a stored protocol. Today it is spelled out in full in CountySelectEvent, DrawerCropNameEvent, CountyAndCropEvent and in the rebuild loop of loadStations. Each copy mixes `+ " " +` chains with `String.valueOf(...)` in slightly different layouts, so a future change to the format, or a typo in one copy, would break only one path and be hard to spot.

The placeholder row has the same problem. loadStations creates it by setting NAME to "+区域" and CROP_NAME to "+作物". The row-click listener recognises it with a two-part `TextUtils.equals` check that is pasted into both the city and crop cases. bindItem checks the name alone to hide the delete button. These literals must agree everywhere, and nothing ties them together.

The third piece of duplication is the add flow. When the placeholder is tapped, in either its city or its crop cell, the code opens CountySelectActivity with the extra special set to "true". When focusList already holds more than six keys, it shows the toast "最多只能添加7个关注地点" and breaks out of the switch instead. Both copies do the same thing with slightly different shapes. The city case builds the intent before the check and starts it after. The crop case builds it inside.

There is a smaller repeat in updateStations as well. On a successful save, and again on a rejected edit, it clears focusList, clears paramList and notifies the adapter, as three identical lines in each branch.

My plan is to introduce small private helpers and two constants in MainActivity itself. buildStationKey takes pcd, stationId, index and cropId and returns the joined string. isPlaceholder tests a ParamBean against both placeholder texts. newPlaceholder builds the row. openAddStationPicker performs the guarded add flow. clearStations empties both lists and refreshes the adapter. The constants PLACEHOLDER_NAME and PLACEHOLDER_CROP carry the two texts. All of these are private, so nothing outside the class can depend on them. MainActivity.instance, loadStations and updateStations keep their signatures, so the existing uses elsewhere in the program (finishing the activity through instance, starting it by class) are untouched.

For buildStationKey I am deliberately using Object for pcd, stationId and cropId. I know from the drag listener that getPCD and getSTATIONID feed into string lists, so they are probably Strings. The event getters and getCROP_ID could be String or a numeric type, though, and I don't want the helper to force a conversion that changes the text. With Object parameters, Java string concatenation produces exactly what the inline `a + " " + b` chains produce today. That includes the text "null" for a missing value and the plain decimal form for a boxed number. The index stays an int and goes through String.valueOf, as the current copies do. The result is byte-for-byte the same key in every path.

Here is a worked example. Take CountyAndCropEvent with three existing keys, and an event whose PCD is P, city id is S and crop id is C. Today the add call evaluates `focusList.size()` as 3 before appending, giving "P S 3 1 C". With the helper, focusList.size() is still evaluated as an argument before add runs, so the key is again "P S 3 1 C". For CountySelectEvent on row 2, with picked PCD P, id S and the row's crop id C, both old and new produce "P S 2 1 C". That matches the existing comment, which therefore stays true.

For the click handling, I considered folding the city and crop cases into one branch. They differ on real rows, though. The city tap opens CountySelectActivity without the extra, and the crop tap opens AddCrops2Activity. Only the placeholder branch is shared. So each case becomes `if (isPlaceholder(row)) openAddStationPicker(); else` start its own activity. Inside the helper the limit check returns early where the old code used `break`. In both shapes nothing else runs in that case after the toast, because the caller breaks right after the call. The intent the city case used to build up front had no side effects, so creating it only in the else branch changes nothing. countyPosition and cropPosition are still assigned before the branch, which matters because CountySelectEvent and DrawerCropNameEvent read them back later.

Here is the limit at its boundary. With seven keys, 7 > 6 holds, so a placeholder tap in either cell shows the toast and opens nothing, just as it does now. With six keys the check fails and the picker opens with special set to "true". I am keeping the literal `> 6` and the toast text as they are, rather than deriving them from a count constant, because the message is user-facing and I don't want to risk changing it.

For bindItem I am replacing only the literal with PLACEHOLDER_NAME and keeping the name-only test. Switching it to isPlaceholder would in principle change behaviour for a real row whose name happened to equal "+区域" with some other crop. The task is to share definitions, not to alter which rows lose their delete button. AreaAdapter is an inner class, so it can read the outer private static constant directly.

loadStations keeps its structure. Rows with FOCUS 0 are still filtered out. The placeholder is still appended only while paramList.size() < 8, now through newPlaceholder. Keys are still built for every row except the last, indexed from 0. The only difference is that the key comes from buildStationKey.

In updateStations, the success path and the rejected-edit path both call clearStations, so both clear focusList first, then paramList, then call notifyDataSetChanged, in that order. The rejected-add rollback is different: it removes the row just before the placeholder and the last key. It is left alone. The comment about the lists and adapter being empty until the reload lands still holds. Note that updateStations's parameter idList is the same object as focusList at every call site, and clearing through the helper still empties it. So the AreaRefreshEvent index, computed before the clear, is unaffected.

A test should pin down the key format. For fixed inputs, such as pcd "P", stationId "S", index 3 and crop "C", the result should be "P S 3 1 C". A null crop should give the "null" suffix the inline code produces today. Further checks: isPlaceholder is true only when both texts match; a placeholder tap with seven keys starts no activity and shows the toast; a placeholder tap with six keys starts CountySelectActivity with special "true"; and a real-row crop tap starts AddCrops2Activity. A round trip through loadStations with FOCUS values 1, 0, 0, 1 should still leave two real rows, one placeholder and two keys.

@@ -91,6 +91,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Texts shown on the trailing "add" row; a row carrying both is treated as the placeholder.
+     */
+    private static final String PLACEHOLDER_NAME = "+区域";
+    private static final String PLACEHOLDER_CROP = "+作物";
+
     private FrameLayout flChange;
     private CommonTabLayout tabLayout;
     private FrameLayout container;
@@ -208,8 +214,8 @@
         // Rebuilds the key for the edited row: PCD and id come from the picked county, while the
         // crop id stays the row's own. For example, picking PCD P and id S for row 2 with crop id
         // C gives "P S 2 1 C".
-        focusList.set(countyPosition, event.getPCD() + " " + event.getId() + " " + String.valueOf(countyPosition) + " " + "1" + " "
-                + paramList.get(countyPosition).getCROP_ID());
+        focusList.set(countyPosition, buildStationKey(event.getPCD(), event.getId(), countyPosition,
+                paramList.get(countyPosition).getCROP_ID()));
         // Saved at once as an edit rather than an add, so success posts MainRefreshEvent and
         // reloads the list.
         updateStations(focusList, false);
@@ -228,8 +234,8 @@
     public void DrawerCropNameEvent(CropPickEvent event) {
         paramList.get(cropPosition).setCROP_NAME(event.getName());
         adapter.notifyDataSetChanged();
-        focusList.set(cropPosition, paramList.get(cropPosition).getPCD() + " " + paramList.get(cropPosition).getSTATIONID() + " " +
-                String.valueOf(cropPosition) + " " + "1" + " " + event.getId());
+        focusList.set(cropPosition, buildStationKey(paramList.get(cropPosition).getPCD(),
+                paramList.get(cropPosition).getSTATIONID(), cropPosition, event.getId()));
         updateStations(focusList, false);
 
             for (int i = 0; i < focusList.size(); i++) {
@@ -252,8 +258,7 @@
         adapter.notifyDataSetChanged();
         // The key index is the focusList size before the add, which is 3 in that example and
         // matches the new row's position.
-        focusList.add(event.getPCD() + " " +
-                event.getCityId() + " " + String.valueOf(focusList.size()) + " " + "1" + " " + event.getCropId());
+        focusList.add(buildStationKey(event.getPCD(), event.getCityId(), focusList.size(), event.getCropId()));
         // Because this is saved as an add, a rejected save removes this row and key again in
         // updateStations.
         updateStations(focusList, true);
@@ -442,18 +447,13 @@
                         // Remembers the row so that CountySelectEvent can update it when the
                         // picker replies.
                         countyPosition = position;
-                        Intent intent = new Intent(MainActivity.this, CountySelectActivity.class);
-                        // Tapping the placeholder opens the picker in its special mode for a new
-                        // entry, but only while fewer than seven keys exist. With seven keys, 7 >
-                        // 6, so a toast is shown and no picker opens.
-                        if (TextUtils.equals(paramList.get(position).getNAME(), "+区域") && TextUtils.equals(paramList.get(position).getCROP_NAME(), "+作物")) {
-                            intent.putExtra("special", "true");
-                            if (focusList.size()>6){
-                                ToastUtils.show(MainActivity.this,"最多只能添加7个关注地点");
-                                break;
-                            }
+                        // Tapping the placeholder goes into the add flow; any other row opens the
+                        // plain county picker for that row.
+                        if (isPlaceholder(paramList.get(position))) {
+                            openAddStationPicker();
+                        } else {
+                            startActivity(new Intent(MainActivity.this, CountySelectActivity.class));
                         }
-                        startActivity(intent);
                         break;
                     case R.id.crop:
                         for (int i = 0; i < focusList.size(); i++) {
@@ -462,14 +462,8 @@
                         cropPosition = position;
                         // On the placeholder row, a crop tap goes into the same add flow as a city
                         // tap; on a real row it opens the crop picker.
-                        if (TextUtils.equals(paramList.get(position).getNAME(), "+区域") && TextUtils.equals(paramList.get(position).getCROP_NAME(), "+作物")) {
-                            Intent intent1 = new Intent(MainActivity.this, CountySelectActivity.class);
-                            intent1.putExtra("special", "true");
-                            if (focusList.size()>6){
-                                ToastUtils.show(MainActivity.this,"最多只能添加7个关注地点");
-                                break;
-                            }
-                            startActivity(intent1);
+                        if (isPlaceholder(paramList.get(position))) {
+                            openAddStationPicker();
                         }else{
                             Intent intent1 = new Intent(MainActivity.this, AddCrops2Activity.class);
                             startActivity(intent1);
@@ -666,7 +660,7 @@
             .addOnClickListener(R.id.city)
             .addOnClickListener(R.id.delete);
             // the placeholder "add" row has no delete button
-            if (TextUtils.equals(model.getNAME(),"+区域")){
+            if (TextUtils.equals(model.getNAME(), PLACEHOLDER_NAME)){
                 holder.getView(R.id.delete).setVisibility(View.GONE);
             }
         }
@@ -749,6 +743,52 @@
     };
 
     /**
+     * Builds one station key: PCD, station id, row index, the literal 1 and crop id joined by
+     * single spaces. Every key in focusList is made here, so the format sent to the server lives
+     * in one place.
+     */
+    private String buildStationKey(Object pcd, Object stationId, int index, Object cropId) {
+        return pcd + " " + stationId + " " + String.valueOf(index) + " " + "1" + " " + cropId;
+    }
+
+    /**
+     * True for the trailing "add" row, recognised by both of its placeholder texts.
+     */
+    private boolean isPlaceholder(ParamBean bean) {
+        return TextUtils.equals(bean.getNAME(), PLACEHOLDER_NAME) && TextUtils.equals(bean.getCROP_NAME(), PLACEHOLDER_CROP);
+    }
+
+    private ParamBean newPlaceholder() {
+        ParamBean bean = new ParamBean();
+        bean.setNAME(PLACEHOLDER_NAME);
+        bean.setCROP_NAME(PLACEHOLDER_CROP);
+        return bean;
+    }
+
+    /**
+     * Opens the county picker in its special mode for a new entry, but only while fewer than seven
+     * keys exist. With seven keys, 7 > 6, so a toast is shown and no picker opens.
+     */
+    private void openAddStationPicker() {
+        if (focusList.size() > 6) {
+            ToastUtils.show(MainActivity.this, "最多只能添加7个关注地点");
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, CountySelectActivity.class);
+        intent.putExtra("special", "true");
+        startActivity(intent);
+    }
+
+    /**
+     * Empties the keys and the rows together and redraws the drawer list.
+     */
+    private void clearStations() {
+        focusList.clear();
+        paramList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empties both lists first, then fetches the user's stations; the request tag lets it be
      * cancelled by name.
      */
@@ -781,20 +821,15 @@
                                 }
                                 // append the "add" placeholder row while there is room
                                 if (paramList.size() < 8) {
-                                    ParamBean newBean = new ParamBean();
-                                    newBean.setNAME("+区域");
-                                    newBean.setCROP_NAME("+作物");
-                                    paramList.add(newBean);
+                                    paramList.add(newPlaceholder());
                                 }
                                 // One key is built for each row but the last, indexed from 0 in
                                 // list order.
                                 if (paramList.size() > 1) {
                                     for (int i = 0; i < paramList.size() - 1; i++) {
-                                        focusList.add(paramList.get(i).getPCD() + " " +
-                                                paramList.get(i).getSTATIONID() + " " +
-                                                String.valueOf(i) + " " +
-                                                "1" + " " +
-                                                paramList.get(i).getCROP_ID());
+                                        focusList.add(buildStationKey(paramList.get(i).getPCD(),
+                                                paramList.get(i).getSTATIONID(), i,
+                                                paramList.get(i).getCROP_ID()));
                                         LogUtils.e("mListFocusmListFocus111", ""+focusList.get(i));
 
                                     }
@@ -864,9 +899,7 @@
                                 }, 300);
                                 // Cleared right away, so until the reload lands the lists and the
                                 // adapter are empty.
-                                focusList.clear();
-                                paramList.clear();
-                                adapter.notifyDataSetChanged();
+                                clearStations();
                             } else if (model != null && model.getStatus() != 1) {
                                 // A rejected add is rolled back by removing the row just before
                                 // the placeholder and the last key, undoing CountyAndCropEvent; a
@@ -876,9 +909,7 @@
                                     focusList.remove(focusList.size() - 1);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    focusList.clear();
-                                    paramList.clear();
-                                    adapter.notifyDataSetChanged();
+                                    clearStations();
                                 }
 
                             }
